Make the row updates in BaseRecyclerAdapter cope with awkward input. removeItem and swapItem crash on a position outside the data, including RecyclerView.NO_POSITION; such calls should be ignored. swapItem leaves stale rows when the first position is the higher one, so either order should refresh all affected rows, and swapping a row with itself should do nothing. Passing setData the adapter's own list, or a sublist of it, loses the rows or throws; it should show the rows passed in. Refresh notifications should also never cover rows past the end.

All three row operations change mData first and then notify, and each one trusts its arguments completely. That holds for a valid index, a swap given in ascending order and a list unrelated to mData. Outside those cases the result is an exception, a lost list or rows that no longer match the data.

The crash is the simplest case. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to a row, and a position saved before another removal can lie past the end. Callers that forward a holder's position probably meet both now and then. Today removeItem(-1) goes straight to mData.removeAt(-1) and throws an index exception, and swapItem fails in the same way when it reads mData[from] or mData[to]. There is no row to act on, so I want these calls to leave the list alone and send no notification.

I considered ignoring only NO_POSITION and letting other bad indices throw. A quick second tap on the last row can probably produce a position equal to the new size, and that is the same situation with a different number, so I check against mData.indices. The cost is that a genuine indexing mistake in a caller becomes silent. I accept that for UI events, and the comments have to state the rule. I keep both functions without a return value, so existing calls are unaffected.

The swap problem is quieter. Take rows A, B, C, D and call swapItem(3, 1). The data becomes A, D, C, B, but notifyItemMoved(3, 1) describes taking the last row out and inserting it at 1, which gives A, D, B, C on screen. The refresh that follows starts at from, which is 3, so only the last row is rebound and position 2 still shows B where the data holds C. With swapItem(1, 3) the refresh starts at 1 and covers everything, so only the descending order goes wrong.

Starting the refresh at minOf(from, to) fixes that. For swapItem(3, 1) it starts at 1 and rebinds positions 1 to 3, so position 2 shows C again. I could send two move notifications that describe an exact swap and drop the refresh, but rows whose binding depends on their position would then stay stale. The present code already refreshes through to the end, so keeping that behaviour is the smaller step. When from equals to, nothing in the data changes, so the function returns before it notifies.

The refresh count also needs care. Both functions pass mData.size as the number of changed rows, although the second argument of notifyItemRangeChanged is a count and not an end position. Removing position 1 from four rows leaves three, and the present call reports three changed rows from 1, which reaches position 3 when the last one is 2. The new call reports two. For the count I use getItemCount() and not mData.size, because ShortcutKeyAdapter overrides getItemCount and may show a number of rows that differs from the data. If nothing remains from the start position on, as after removing the last row, no range notification is sent.

setData has an aliasing problem. It clears mData and then adds everything from data, so if data is mData itself, the source is already empty when it is read and the adapter ends up with no rows. If data is a subList of an ArrayList held in mData, clearing the parent invalidates the view, and reading it throws a ConcurrentModificationException. An identity check would catch only the first case. Copying the argument into a new ArrayList before clearing handles both, at the price of one short-lived list per call. mData also remains the same list object, which matters if anything else holds a reference to it.

The position check and the range refresh are each needed by both removeItem and swapItem, so I put them in two private helpers. The comment at the top of the class needs the rule about ignored positions, and the example inside swapItem should say that both argument orders behave alike.

Tests should register an AdapterDataObserver and pin the notifications as well as the contents of mData. Useful cases are removeItem with -1 and with the size, removal of the last row, swapItem(1, 3) against swapItem(3, 1) on four rows, a swap with equal positions, and setData given mData and given a subList of it. A subclass whose getItemCount is larger than mData.size would also confirm that the refresh reaches its extra row.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that holds its rows in its own list copy, mData, and inflates each row
  * from the layout id given at construction. Subclasses build holders through getItemView and call
  * super.onBindViewHolder to get row clicks. setData, removeItem and swapItem change mData first,
- * then send the matching notify call.
+ * then send the matching notify call. removeItem and swapItem ignore a position outside mData, such
+ * as RecyclerView.NO_POSITION: the rows stay as they are and nothing is notified.
  */
 package com.evralia.sdk.adapter
 
@@ -44,27 +45,46 @@
         return mData.size
     }
 
+    /**
+     * Replaces all rows. [data] may be [mData] itself or a view of it, such as a subList.
+     */
     fun setData(data: List<T>) {
+        // Copy first: clearing mData would also empty or invalidate a list backed by it.
+        val rows = ArrayList(data)
         mData.clear()
-        mData.addAll(data)
+        mData.addAll(rows)
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Removes the row at [position]. A position outside [mData] is ignored.
+     */
     fun removeItem(position: Int) {
+        if (!hasRow(position)) {
+            return
+        }
         mData.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, mData.size)
+        notifyRowsChangedFrom(position)
     }
 
+    /**
+     * Exchanges two rows, given in either order. The call is ignored when a position is outside
+     * [mData] or when both positions are the same.
+     */
     fun swapItem(from: Int, to: Int) {
-        // Example: swapItem(1, 3) exchanges the entries at 1 and 3, then reports a move and a
-        // refresh from 1 onward.
+        if (!hasRow(from) || !hasRow(to) || from == to) {
+            return
+        }
+        // Example: swapItem(1, 3) and swapItem(3, 1) both exchange the entries at 1 and 3, then
+        // report a move and a refresh from 1 onward.
         val t = mData[from]
         mData[from] = mData[to]
         mData[to] = t
         notifyItemMoved(from, to)
-        notifyItemRangeChanged(from, mData.size)
+        // The move also shifts the rows in between, so start at the lower position.
+        notifyRowsChangedFrom(minOf(from, to))
     }
 
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
@@ -79,6 +99,20 @@
         return LayoutInflater.from(parent.context).inflate(mItemLayoutId, parent, false)
     }
 
+    // False for NO_POSITION and for a position past the last entry of mData.
+    private fun hasRow(position: Int): Boolean {
+        return position in mData.indices
+    }
+
+    // Refreshes the rows from start to the last one, without reporting rows past the end.
+    private fun notifyRowsChangedFrom(start: Int) {
+        // Subclasses may override getItemCount, so mData.size is not always the row count.
+        val count = getItemCount() - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
+    }
+
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
